When a chain lift's end anchor or end curve is no longer in the track graph, the committed span can only be rebuilt from the stored first hop. If no first hop was stored, the lift disappears even when the anchor has only one way to go. In that case it should still follow that single track.

resolveEffective first tries the ideal path to the end reference. When that fails, it falls back to reachableForwardSpan, passing firstHop straight through. reachableForwardSpan returns null at once when firstHop is null, BlockPos.ZERO, or the anchor itself. The anchor block entity probably keeps ZERO as its "unset" first hop, since firstHopNode returns BlockPos.ZERO for an empty path. So a span with a committed length but no recorded hop loses its geometry as soon as its end edge or end anchor leaves the graph. That happens even when the direction is not in doubt.

The information needed is already in the file. pickNextNode looks at every edge touching a node, skips the previous node, returns the single distinct neighbour, and returns null at a fork or a dead end. Calling it with the anchor as current and no previous node gives the anchor's only neighbour, or null when there is more than one. I'll put that call in a small helper that states its intent, mark pickNextNode's prev as @Nullable, and use it in resolveEffective only when the stored hop is null or ZERO. I don't want to guess a direction at a fork, for example from geometry or from the end reference's old edge. That could light a chain on the wrong branch, so a fork should still give no span.

Examples: anchor A has one edge A–B, firstHop is ZERO, and the end anchor is gone. Today resolveEffective returns null. Afterwards it walks from A toward B and truncates to committedLength. If A has edges to both B and C, the helper returns null, reachableForwardSpan still returns null, and the result is the same as today. If a real first hop is stored, it is used unchanged. The same holds when the hop equals the anchor, because reachableForwardSpan still rejects that. Duplicate edges A–B and B–A count as one neighbour, because pickNextNode ignores repeats of the same candidate.

No signatures or stored data change. Tests should cover a ZERO hop with a single-neighbour anchor, which must now give a span. They should also cover a ZERO hop at a fork and an ideal path that still resolves, where the result must not change.

@@ -91,9 +91,14 @@
 			return CoasterPathGraphSpans.truncate(ideal, committedLength, level, partialTickForRender);
 		}
 		// Used only when the ideal path can't be resolved, for example when the end anchor or
-		// curve edge is no longer in the graph.
+		// curve edge is no longer in the graph. When no first hop was stored, the walk starts
+		// toward the anchor's only neighbour, provided it has exactly one.
+		BlockPos hop = firstHop;
+		if (hop == null || hop.equals(BlockPos.ZERO)) {
+			hop = soleNeighbour(graph, startAnchor);
+		}
 		return reachableForwardSpan(
-			level, graph, startAnchor, firstHop, committedLength, partialTickForRender);
+			level, graph, startAnchor, hop, committedLength, partialTickForRender);
 	}
 
 	/**
@@ -239,8 +244,17 @@
 		return tStart <= 0.5 ? edge.to() : edge.from();
 	}
 
-	@Nullable
-	private static BlockPos pickNextNode(CoasterPathGraph graph, BlockPos current, BlockPos prev) {
+	/**
+	 * Picks the anchor's only graph neighbour, for spans stored without a first hop. Returns
+	 * null when the anchor has no neighbour or forks.
+	 */
+	@Nullable
+	private static BlockPos soleNeighbour(CoasterPathGraph graph, BlockPos anchor) {
+		return pickNextNode(graph, anchor, null);
+	}
+
+	@Nullable
+	private static BlockPos pickNextNode(CoasterPathGraph graph, BlockPos current, @Nullable BlockPos prev) {
 		BlockPos next = null;
 		for (CoasterPathEdge edge : graph.edges()) {
 			BlockPos candidate;
